The chat layer tracks one voice or video call through three separate ids: sender, join, and leave-or-reject. Nothing turns those ids into an answer to "what stage is the call in?". Every screen that wants to know whether a call is ringing, connected or over has to read all three getters and agree on what empty means and which id wins. Screens also cannot easily tell whether an incoming call signal belongs to the call being tracked. The interface should answer both questions itself, so every caller reads the call state the same way.

The interface is the chat screens' view of the messaging backend. Its last block is a set of call-id fields. `setCallSenderId`, `setCallJoinId` and `setCallLeaveOrRejectId` are set one after another as a call moves along. `resetCallIds` clears them between calls. Three getters read them back. The block comment says exactly that and nothing more. The interface stores raw ids and leaves their meaning to whoever reads them.

That is the gap. A screen that needs to show "calling…", "in call" or "call ended" has to fetch all three ids and decide the rules itself. It has to decide what counts as unset, null or empty string, since the interface doesn't say what `resetCallIds` leaves behind. It also has to decide which id takes precedence once more than one is set. After a call is joined and then left, both the join id and the leave id hold values, so a naive "join id set means connected" check is wrong. Each screen that writes this for itself can get it slightly differently, and the interface is the natural place to fix the answer once.

I want a single derived view: a call stage computed from the three ids. The stages follow the order the setters are documented to run in. IDLE means nothing is set. RINGING means the sender id is set but nobody has joined or left. CONNECTED means the join id is set and nobody has left. ENDED means the leave-or-reject id is set. ENDED is checked first, then CONNECTED, then RINGING, so the latest stage reached always wins. A rejected call that never got a join id still reads as ENDED, and so does a call whose sender id was never recorded but which got a leave or reject.

There is a second, smaller need in the same area. When a call signal arrives carrying an id, a screen has to know whether it concerns the tracked call or a stale or foreign one. A method that compares a given id against the sender and join ids answers that. It returns false for null or empty input, so an unset id never matches an unset field. I leave the leave-or-reject id out of that match on purpose: a signal that matches only an already-ended call is probably a late duplicate and should not count as current. That choice is in the method's comment so callers know it.

The interface has one known implementation, `TxImMessageUtil`, which implements the three call-id getters among everything else. Adding plain abstract methods would break that class until it implemented them. It would also push the same derivation logic into every backend. So the new stage query and the id match are default methods built only on the existing getters. The implementation keeps compiling unchanged and picks up the behaviour for free. A backend that tracks call state more precisely can still override them. Default and static interface methods need Java 8 language support. The Android build probably desugars them already, but that still has to be checked against the project's settings.

The "is this id set" test is used by both defaults. I make it a static method on the interface rather than repeat `callId != null && callId.length() > 0` four times. A private interface method would need Java 9, which is less safe on Android. I use `length() > 0` instead of `isEmpty()` purely for consistency of reading. Both are standard library, and neither pulls in an Android helper the file doesn't already import.

The stage type is an enum nested in the interface, so it is implicitly public and static. Callers refer to it as `ImClient.CallState` without a new top-level file. The constants get the same trailing Chinese line comments the rest of the interface uses, and the new methods keep that habit too.

Two comments become incomplete once this exists, and I update both. The file header lists what the abstraction covers, and it should mention the derived call stage next to the call-id fields. The block comment above `setCallSenderId` explains the ids and `resetCallIds`. It should also say that `getCallState` derives the stage from them, so a reader of the setters knows where the interpretation lives.

Here is a worked example. Suppose a call starts and `setCallSenderId("c1")` runs while the other two ids are null. Today a caller gets "c1", null and null and must decide for itself what that means. With the new defaults, `getCallState()` returns RINGING. `isCurrentCall("c1")` returns true, and `isCurrentCall("c2")` returns false. Then `setCallJoinId("c1")` runs, and the stage becomes CONNECTED. When `setCallLeaveOrRejectId("c1")` follows, the stage becomes ENDED even though the sender and join ids still hold "c1". It stays ENDED until `resetCallIds` clears the fields. If the reset leaves empty strings rather than nulls, the stage still reads IDLE, because empty counts as unset.

Edge cases are mostly about what "unset" means and about out-of-order signals. Treating both null and "" as unset covers either choice an implementation makes in `resetCallIds`. Because the stage checks run from latest to earliest, a leave arriving before any join is handled. It reads as ENDED, not RINGING. `isCurrentCall` with a null argument returns before calling `equals`, so it cannot throw. Comparing with `callId.equals(...)` is safe when the stored getter returns null.

A test should use a small fake implementing the getters. It should pin down these cases: all unset gives IDLE, and empty strings also give IDLE. Sender only gives RINGING. Sender plus join gives CONNECTED. Any combination with a leave id gives ENDED. `isCurrentCall` is true for the sender or join id, false for the leave-only id, and false for null and "". Nothing else in the interface changes. The existing methods, their signatures and the implementing class keep their current behaviour.

@@ -2,7 +2,8 @@
  * Abstraction over the instant-messaging backend that the chat screens call without touching the
  * SDK directly. It covers session lifecycle, conversation listing and read state, and message
  * creation and sending. It also covers media retrieval and a small set of call-id fields for
- * tracking one voice or video call. Messages are built with the create methods and then handed to
+ * tracking one voice or video call, together with a derived view of that call's current stage.
+ * Messages are built with the create methods and then handed to
  * sendMessage, which reports through a SendMsgResultCallback. Most queries are asynchronous:
  * results arrive through a CommonCallback or a Runnable rather than a return value.
  */
@@ -93,7 +94,8 @@
 
     /**
      * The three call ids are set separately as a call progresses and read back through the
-     * matching getters; resetCallIds clears them between calls.
+     * matching getters; resetCallIds clears them between calls. getCallState derives the call's
+     * current stage from whichever of them are set.
      */
     void setCallSenderId(String senderId);//设置呼叫发送ID
 
@@ -108,4 +110,51 @@
     String getCallJoinId();//获取呼叫加入ID
 
     String getCallLeaveOrRejectId();//获取呼叫离开或拒绝ID
+
+    /**
+     * Stage of the tracked call, derived from the three call ids. An id counts as set when it is
+     * neither null nor empty. A leave-or-reject id wins over the others, so a call that was joined
+     * and then left reads as ENDED until resetCallIds runs.
+     */
+    default CallState getCallState() {//获取呼叫状态
+        if (isCallIdSet(getCallLeaveOrRejectId())) {
+            return CallState.ENDED;
+        }
+        if (isCallIdSet(getCallJoinId())) {
+            return CallState.CONNECTED;
+        }
+        if (isCallIdSet(getCallSenderId())) {
+            return CallState.RINGING;
+        }
+        return CallState.IDLE;
+    }
+
+    /**
+     * Whether a call signal carrying callId belongs to the call tracked now, that is, whether it
+     * matches the sender id or the join id. An id matching only the leave-or-reject id does not
+     * count, and a null or empty callId never matches.
+     */
+    default boolean isCurrentCall(String callId) {//是否当前呼叫
+        if (!isCallIdSet(callId)) {
+            return false;
+        }
+        return callId.equals(getCallSenderId()) || callId.equals(getCallJoinId());
+    }
+
+    /**
+     * Shared test for whether one of the call ids holds a value.
+     */
+    static boolean isCallIdSet(String callId) {//呼叫ID是否已设置
+        return callId != null && callId.length() > 0;
+    }
+
+    /**
+     * Stages of one voice or video call as seen through the call ids.
+     */
+    enum CallState {
+        IDLE,//无呼叫
+        RINGING,//呼叫中
+        CONNECTED,//通话中
+        ENDED//已结束
+    }
 }
